When a passport screen asks to be closed after a short delay and is recreated before that moment, the delayed close stays tied to the old instance. The replacement never goes through its own finish, so its carried-over arguments are left behind. If the process dies, the close is forgotten entirely.

A pending delayed close should follow the screen to its new instance with only the remaining time to wait, and should never act on a destroyed one. Closing the screen earlier should drop the pending close, and asking again while one is pending should keep the first deadline.

Today finishDelay creates a Handler as a local variable, posts the runnable from FinishActivityRunnable.create(this) with a delay of 1000 ms, and returns. Nothing keeps the handler or the runnable, so after the call no other method can tell that a close is on its way. It cannot be cancelled, saved or handed over. For a screen that lives undisturbed for the next second that is enough, and that case has to keep working exactly as it does.

The weakness appears when the activity does not live that long. The runnable holds the activity it is created with and calls finish on it. If the screen is rotated within the second, that activity is destroyed and a replacement is built, but the queued message still points at the old object. It also keeps that object reachable until the message has run.

What goes wrong then follows from how arguments are keyed. They are stored under the decimal string of the activity's hashCode, and a recreated instance moves the old entry to its new key. finish removes the entry for hashCode() of the object it is called on. When the late runnable calls finish on the old instance, it removes a key that has already been emptied by the move, and the entry under the new key survives. The purpose of that removal, not letting arguments outlive the activity, is defeated.

Take concrete values. The old instance has hash 12345 and calls finishDelay at uptime 50000. The screen is recreated at about 50400 and the replacement has hash 67890, so its arguments now sit under "67890". At 51000 the present code runs finish on the old instance and removes "12345". The platform may well still close the window, since both objects probably stand for the same record, but the finish method of the replacement is never called and "67890" stays in the manager.

Process death is the plainer loss. The message lives only in the memory of the process, and the present onSaveInstanceState writes the hash but nothing about a pending close. When the user comes back, the screen is rebuilt from saved state with no sign that it was about to go away, and it simply stays open. For a screen that had already decided to close, that is a confusing place to land.

So the pending close has to become part of the activity's own state. I keep the runnable, the handler it is posted to and the uptime at which it is due. A non-null pendingFinish means that a close is waiting, and finishDeadline matters only while that holds. I post with postAtTime against the same uptime clock that I record, so the stored deadline and the real one cannot drift apart.

For the handover I save the time left, not the deadline itself. An uptime value means nothing after a reboot, and saved state can outlive one. In the example, saving at 50400 writes 600 under the new key. If the replacement runs onCreate at 50550, it schedules its own finish for 51150, and that call removes "67890". The close lands 150 ms later than first planned, because the time between saving and recreating is not counted, and I accept that for a short courtesy delay.

The remaining time can come out negative when the main thread is busy: a save at 51050 for a deadline of 51000 would give minus 50. I clamp that to 0, so the replacement closes as soon as its queue gets to the message. The message cannot run in the middle of onCreate, because it still goes through the looper. When nothing is pending I write no key at all, so absence alone says that there is nothing to resume, and state saved before this change reads the same way.

I pick the close up in onCreate next to the argument restore, ahead of super.onCreate. The comment above super.onCreate says the subclass hooks follow later, and that order matters in two ways. If a hook calls finish, the resumed close is already known and gets cancelled. If a hook calls finishDelay again because it repeats the logic of the first creation, the call finds a pending close and leaves the shorter remaining time alone, where a fresh 1000 ms would otherwise compete with it.

That rule also settles repeated calls in general. At present two calls 300 ms apart post two runnables, and finish is called twice, the second time on a screen that is already closing. The first one wins in effect, so ignoring the second call keeps the moment of closing and only removes the duplicate. Restarting the delay on each call would be the other reading, but it would postpone a close that happens on time today.

finish now cancels whatever is pending after it removes the argument entry and before it calls super.finish. When the delayed runnable itself is what calls finish, the cancel merely clears the fields, since the message has already left the queue. When a caller closes the screen early, the late second call disappears. That matters to subclasses, because AbsLoginActivityImpl, for one, calls finish directly, and any override of finish should not be entered twice for one close.

onDestroy cancels as well, so a destroyed instance is no longer held or called by its message. There is one trade-off I want to be open about. If the system destroys the screen while it sits in the background, the old message no longer fires behind the user's back; the replacement resumes the remaining time when the user returns and then closes. I prefer that to a call on a dead object, since it goes through the live instance and clears its arguments.

I considered only swapping in a weak reference to the activity, which would be smaller. It would cure the retention but lose the close altogether on rotation, which is worse than today. Moving the pending close into the shared argument manager would survive recreation but not process death, so saved state is the right place. I also leave new Handler() bound to the calling thread, as it is now, so the requirement for a looper does not change for whoever calls finishDelay. The new fields have no locking, and I assume the calls come from the main thread, as they probably do.

A test should pin down four things. After finishDelay and a recreation 400 ms later, the old instance receives no finish call, the new one finishes after about 600 ms, and its argument entry is gone. State saved with no close pending contains no remaining time, and the restored screen stays open. An early finish followed by a full second leads to exactly one finish. Two finishDelay calls close the screen 1000 ms after the first. A controllable looper clock makes all of these straightforward to express.

@@ -5,8 +5,10 @@
  * decimal string of this activity's hashCode. The hash is saved in onSaveInstanceState, so a
  * recreated instance can move the old entry to its new key, and finish removes the entry. Back
  * presses go first to BackPressManager handlers registered through addToBackList, falling back to
- * default behaviour when none consumes them. Subclasses hook in through initVariables and then
- * initViews.
+ * default behaviour when none consumes them. A close requested through finishDelay belongs to the
+ * screen and not to one instance: the time left is saved with the instance state, the recreated
+ * instance resumes it, and finish or onDestroy cancels it on the instance that goes away.
+ * Subclasses hook in through initVariables and then initViews.
  */
 package com.meituan.passport;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +31,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BaseActivity extends AppCompatActivity implements BackListRegistry, ArgumentHolder {
     /**
+     * Saved-state key for the milliseconds left on a delayed finish; absent when none is pending.
+     */
+    private static final String KEY_FINISH_REMAINING = "finishDelayRemaining";
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * The delayed finish still waiting to run and the handler it was posted to; both are null when
+     * none is pending.
+     */
+    private Runnable pendingFinish;
+    private Handler finishHandler;
+    /**
+     * Uptime at which pendingFinish is due; only meaningful while pendingFinish is not null.
+     */
+    private long finishDeadline;
+
+    /**
      * Intent extras, or null when there is no intent.
      */
     Bundle bundle;
@@ -52,6 +72,10 @@
         // Loads whatever the manager holds under the current key, which includes entries just
         // moved from a previous instance.
         argumentsCompat.restore(ArgumentManager.getInstance().getStore(Integer.toString(hashCode())));
+
+        // Runs before the subclass hooks, so a hook that calls finish cancels the resumed close and
+        // a hook that calls finishDelay again does not extend it.
+        resumeFinishDelay(savedInstanceState);
 
         backClickCompat = new BackPressManager();
         if (getIntent() != null) {
@@ -99,11 +123,55 @@
         backClickCompat.onResume(key);
     }
 
+    /**
+     * Finishes this screen 1000 ms from now. While a delayed finish is already pending, further
+     * calls are ignored and the first deadline stands. If the activity is recreated in the
+     * meantime, the new instance waits for the time that was left and then finishes itself.
+     */
     public void finishDelay() {
-        Handler handler = new Handler();
+        if (pendingFinish != null) {
+            return;
+        }
+        scheduleFinish(FINISH_DELAY_MILLIS);
+    }
+
+    private void scheduleFinish(long delayMillis) {
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one; finishing happens 1000 ms later.
-        handler.postDelayed(FinishActivityRunnable.create(this), 1000);
+        // that has one.
+        finishHandler = new Handler();
+        pendingFinish = FinishActivityRunnable.create(this);
+        // postAtTime uses the uptime clock as well, so the recorded deadline is the real one.
+        finishDeadline = SystemClock.uptimeMillis() + delayMillis;
+        finishHandler.postAtTime(pendingFinish, finishDeadline);
+    }
+
+    private void cancelFinishDelay() {
+        if (pendingFinish == null) {
+            return;
+        }
+        finishHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        finishHandler = null;
+    }
+
+    /**
+     * Stores the time left instead of the deadline, because uptime values do not survive a reboot
+     * while saved state can. E.g. saving 400 ms after finishDelay stores 600.
+     */
+    private void saveFinishDelay(Bundle outState) {
+        if (pendingFinish == null) {
+            return;
+        }
+        // An overdue finish that has not run yet is stored as 0, never as a negative delay.
+        long remaining = Math.max(0, finishDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_FINISH_REMAINING, remaining);
+    }
+
+    private void resumeFinishDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FINISH_REMAINING)) {
+            return;
+        }
+        scheduleFinish(savedInstanceState.getLong(KEY_FINISH_REMAINING));
     }
 
     @Override
@@ -131,13 +199,24 @@
         // Drops this instance's argument entry from the shared manager before finishing, so it
         // does not outlive the activity.
         ArgumentManager.getInstance().remove(Integer.toString(hashCode()));
+        // The screen is closing now, so a delayed finish must not call this a second time.
+        cancelFinishDelay();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the delayed finish from saved state; this one must neither
+        // be held nor finished by its own message any more.
+        cancelFinishDelay();
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key must match the "hashCode" key read in onCreate.
         outState.putInt("hashCode", hashCode());
+        saveFinishDelay(outState);
         super.onSaveInstanceState(outState);
     }
 
